The file preview test is meant to check a loaded preview, but several of its checks can run too early. The check that an unlocked image shows no locked notice can pass simply because the file's state has not been applied yet. The view intent and the stored records are each read once, straight after the step that should produce them, so a slightly later result fails the test although the app is right. Each check should run only once the state it describes has settled, and every existing expectation should stay in force.

The weak point is what openFile() treats as loaded. It returns as soon as the title_toolbar text equals the file name, and its comment says this makes the menu checks run on the loaded file. The test body does not rely on that: for both files it waits again, until file_preview_action_open_or_download carries the expected title. So the title alone is not taken as proof that the menu is ready, and nothing in these lines shows that it proves anything about the locked notice either.

That matters most for the image. The assertFalse on file_preview_item_locked_text_view runs directly after openFile() and before the wait for the menu item. If the name is set first and the lock state later, the notice is hidden at that moment whatever the file is. Suppose a fault makes the app show the notice for shop-sign.png a moment after the title appears. Under the present lines the title matches, isShown is false, and the check passes before the fault can be seen. For office-lease.csv the same ordering has the opposite effect: assertTrue on isShown can fail for a correct app, because the notice has not been shown yet.

The cure is to make openFile() wait for the menu item as well as the name. It needs to know which title to expect, so I give it a string resource parameter: file_preview_download_menu_title for the lease and file_preview_open_menu_title for the image. With shop-sign.png, openFile() then returns only when the title reads shop-sign.png and the item reads as open, and the notice is checked after that. The two waits in the test body become redundant and move into the helper, so the same comparison is still asserted for both files.

I considered moving the notice checks below the existing menu waits instead. That would work today, but openFile() would still promise a loaded preview without delivering one, and the next check written straight after it would have the same problem. Wrapping the negative check in idleUntil is no help at all, because a condition of not shown is true on the first look and the wait ends at once.

This rests on one assumption: the menu title and the locked notice are probably applied from the same loaded data. It still has to be checked that the menu resource does not already give the item the open title by default, because the wait for the image would then end early. Even in that case the image check is no weaker than it is now, since it would run at the same point or later.

The intent has a similar timing gap. After the open action the test takes nextStartedActivity once and reads view.action from it. If the preview starts the viewer from a later callback, that single read gives null and the test stops with a NullPointerException instead of a failed expectation. I poll nextStartedActivity inside idleUntil until it is not null, using the same captured variable pattern that openFile() uses for the preview screen.

I deliberately stop at the first intent found rather than skipping ahead to one with ACTION_VIEW. Skipping would hide an unexpected activity started before the viewer, which the present check catches. With the first intent kept, a different action still fails the assertEquals on Intent.ACTION_VIEW, and the type and data checks keep working on the same view value.

The last gap is after the delete is confirmed. The test waits for image.isFinishing and then reads the file records once. Closing the preview does not by itself prove that the server has removed the record. If the screen closes first, the records can still hold both office-lease.csv and shop-sign.png, and the comparison with a list of just the lease fails. I wait until shop-sign.png is gone from the records and then keep the exact comparison, because the wait alone would accept a server that had lost the lease too. The names are now read in two places, so a small storedFiles() helper holds the mapping from file_name.

No new scenario is needed, since the gaps are in how the existing one is observed. What the test should pin down is the same as before: a locked file has the notice, the download title and no delete, while the image has no notice, the open title, a visible delete, the right view intent and a deletion that leaves only the lease. The header comment describes openFile() as waiting on the toolbar title alone, so it has to mention the menu item too.

@@ -2,7 +2,8 @@
  * Checks the file preview opened from the file store list for two stored files. The locked file
  * offers download and hides delete; the image opens in a viewer and can be deleted. openFile()
  * finds the row by file name, clicks it, follows to the preview and waits until the toolbar title
- * shows that name, so each check starts on the loaded preview.
+ * shows that name and the open or download item reads as expected for the file, so each check
+ * starts on the loaded preview.
  */
 package com.valvara.internal.navdrawer
 
@@ -28,7 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavDrawerFilePreviewJobTest : HostedTest() {
-    private fun openFile(list: FileStoreActivity, name: String): FilePreviewActivity {
+    // The names of the files the server holds at the moment of the call.
+    private fun storedFiles(): List<String> = server.records(1, "files").map { it.get("file_name").asString }
+
+    // actionTitle is the string resource the open or download item shows once this file is loaded.
+    private fun openFile(list: FileStoreActivity, name: String, actionTitle: Int): FilePreviewActivity {
         val recycler = list.findViewById<RecyclerView>(R.id.files_recycler_view)
         // The row is looked up afresh on each call, so a row bound after the first look is still
         // found; only attached children are searched.
@@ -38,34 +43,41 @@
         row()!!.performClick()
         var screen: FilePreviewActivity? = null
         assertTrue(AppHost.idleUntil { screen = AppHost.follow(list, FilePreviewActivity::class.java)?.get(); screen != null })
-        // Waiting for the title means the menu checks below run on the loaded file.
-        assertTrue(AppHost.idleUntil { screen!!.findViewById<TextView>(R.id.title_toolbar).text.toString() == name })
-        return screen!!
+        val loaded = screen!!
+        assertTrue(AppHost.idleUntil { loaded.findViewById<TextView>(R.id.title_toolbar).text.toString() == name })
+        // The toolbar title alone does not show that the file's state is applied. The open or
+        // download item has to read as expected too, before any check on the preview runs.
+        val menu = loaded.findViewById<Toolbar>(R.id.toolbar).menu
+        val action = loaded.getString(actionTitle)
+        assertTrue(AppHost.idleUntil { menu.findItem(R.id.file_preview_action_open_or_download)?.title?.toString() == action })
+        return loaded
     }
 
     @Test
     fun `a locked file previews without delete, and an image opens in a viewer and is deleted`() {
         val list = openFromDrawer(AppHost.logIn(), R.id.nav_menu_files, FileStoreActivity::class.java)
 
-        val locked = openFile(list, "office-lease.csv")
+        // For a locked file the open or download item reads as download.
+        val locked = openFile(list, "office-lease.csv", R.string.file_preview_download_menu_title)
         assertTrue(locked.findViewById<View>(R.id.file_preview_item_locked_text_view).isShown)
         val lockedMenu = locked.findViewById<Toolbar>(R.id.toolbar).menu
-        // The menu item's title is waited for, and for a locked file it reads as download.
-        assertTrue(AppHost.idleUntil { lockedMenu.findItem(R.id.file_preview_action_open_or_download)?.title?.toString() == locked.getString(R.string.file_preview_download_menu_title) })
         assertFalse(lockedMenu.findItem(R.id.file_preview_action_delete).isVisible)
         // Closes the locked preview before the image preview is opened from the same list.
         locked.finish()
 
-        val image = openFile(list, "shop-sign.png")
+        // For an unlocked file the same item reads as open, and delete is shown.
+        val image = openFile(list, "shop-sign.png", R.string.file_preview_open_menu_title)
         assertFalse(image.findViewById<View>(R.id.file_preview_item_locked_text_view).isShown)
         val menu = image.findViewById<Toolbar>(R.id.toolbar).menu
-        // For an unlocked file the same item reads as open, and delete is shown.
-        assertTrue(AppHost.idleUntil { menu.findItem(R.id.file_preview_action_open_or_download)?.title?.toString() == image.getString(R.string.file_preview_open_menu_title) })
         assertTrue(menu.findItem(R.id.file_preview_action_delete).isVisible)
         NavDrawerHost.menu(image, R.id.file_preview_action_open_or_download)
         // The open action starts a view intent, read here from Robolectric's record of started
-        // activities.
-        val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // activities. It may start after the menu call returns, so the first one is waited for,
+        // and an intent of any other kind still fails the checks below.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = null
+        assertTrue(AppHost.idleUntil { started = application.nextStartedActivity; started != null })
+        val view = started!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("image/png", view.type)
         // The data URI ends in the stored file's content path.
@@ -74,8 +86,11 @@
         NavDrawerHost.menu(image, R.id.file_preview_action_delete)
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(AppHost.idleUntil { image.isFinishing })
-        // Only the lease file is left in the stored records, so the image was deleted on the
-        // server.
-        assertEquals(listOf("office-lease.csv"), server.records(1, "files").map { it.get("file_name").asString })
+        // A closing preview does not prove that the server has handled the deletion, so the
+        // image's record is given time to go.
+        assertTrue(AppHost.idleUntil { "shop-sign.png" !in storedFiles() })
+        // Only the lease file is left in the stored records, so nothing but the image was deleted
+        // on the server.
+        assertEquals(listOf("office-lease.csv"), storedFiles())
     }
 }
